When the channel JSON written into the APK holds anything beyond flat strings and numbers, the decoded extra info is awkward to use. A nested object or array reaches callers as an org.json object, and a JSON null reaches them as the org.json NULL sentinel rather than a real null. Anyone reading extra info has to know about org.json types and special-case that sentinel, or a value that means "no value" gets treated as present. Extra info should come out as plain Java values, converted at every depth: maps for objects, lists for arrays, and null for JSON null.

Today `parse` walks the top-level keys of the channel object. "agentID" and "siteID" become the two long fields of `Channel`, "gameID" is stored in the extra info map as an `Integer` through `optInt`, and every other key goes in as whatever `object.get(key)` returns. For strings, booleans and numbers that is already a plain Java value. For the other JSON shapes it is not. A nested object comes back as a `JSONObject`, an array as a `JSONArray`, and a literal `null` as the `JSONObject.NULL` sentinel.

Each of these leaks the parser into the public result. The NULL sentinel is the worst case. It is a non-null object, so a caller who checks `extraInfo.get("ref") != null` decides the key has a value. A caller who calls `toString()` on it gets the text "null" instead of nothing. Nested objects and arrays force the caller to import org.json and deal with the checked `JSONException` on every nested access. That defeats the point of handing out a `Map<String, Object>` at all. The decoder is the one place that knows the data came from org.json, so it is the right place to convert it.

The cleanest fix is a small recursive conversion applied to every non-special value. I plan a helper that takes the raw value and returns null when it is the NULL sentinel. A `JSONObject` turns into a `HashMap<String, Object>` whose values are converted the same way, and a `JSONArray` turns into an `ArrayList<Object>` whose elements are converted too. Anything else comes back unchanged. That covers every type `get` can produce, and primitives and strings go through untouched, so values that look plain today keep exactly the same objects.

One alternative the code suggests is to skip keys whose value is JSON null, the way "agentID" and "siteID" are skipped. I prefer to keep the key and store a real null. `HashMap` accepts null values, and the key stays visible through `containsKey`. A packager that writes `"ref":null` on purpose probably wants that to mean "present but empty" rather than "absent". Another option is to convert only the top level and leave nested values alone. That would fix the sentinel problem halfway, because an array of objects would still hold `JSONObject`s, so the conversion has to recurse.

Special keys stay as they are. "gameID" still goes through `optInt`, and "agentID" and "siteID" are still read with `optLong` from the original object and kept out of the map. Only the `else if` branch that stores the remaining keys changes, and it now stores the converted value. The helper's recursive calls use `get` on nested objects and arrays, which declare `JSONException`. The helpers declare it, and it lands in the existing `catch (JSONException e)` in `parse`, which returns null. In practice it should never fire, because every key and index we ask for exists. A document that is invalid JSON already fails earlier in the `JSONObject` constructor, as the test with a truncated `{agentID` string shows.

A worked example: for the stored comment {"agentID":5,"siteID":2,"gameID":3,"tags":["a",{"k":1}],"ref":null}, the current code yields agentID 5, siteID 2, and extra info with gameID → Integer 3, tags → a `JSONArray`, and ref → `JSONObject.NULL`. After the change agentID, siteID and gameID are identical. tags becomes a `List` holding the String "a" and a `Map` with k → Integer 1, and ref maps to null while `containsKey("ref")` remains true. A flat document such as {"agentID":5,"siteID":2,"channel":"abc"} produces exactly the same `Channel` as before, with channel → "abc".

The change needs `JSONArray` from org.json and `ArrayList` and `List` from java.util, so the imports grow. The comment above `parse` currently says only how the special keys are handled. It should also state that the other values are turned into plain Java values, so readers of the decoder know what shape extra info has. Both decoders share `parse`, so v1 comments and v2 signing-block values get the same treatment with no further work.

Callers of `decodeV1` and `decodeV2` keep their signatures and still get null for missing or broken data. The only visible difference is the runtime type of nested and null extra values, which is what the task asks for. Code that probably casts such values to `JSONObject` somewhere would have to switch to `Map`. I expect that to be rare, since using those values today means handling the checked exception.

A test should pin down the example above. It should check that tags is a `List` of size 2 whose second element is a `Map` with k equal to 1. It should check that `get("ref")` is null while `containsKey("ref")` is true, and that gameID is still an `Integer`. It should also check that an empty array and an empty object become an empty list and an empty map. A flat-document case should confirm that nothing else moved.

@@ -1,12 +1,15 @@
 package com.u2020.sdk.mc;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipFile;
 
@@ -63,6 +66,8 @@
 
     /**
      * agentID and siteID become fields; every other key goes to extraInfo, "gameID" as an Integer.
+     * Other values are stored as plain Java values: JSON null as null, objects as Maps and arrays
+     * as Lists, converted at every depth.
      */
     private static Channel parse(String json) {
         if (null == json || json.trim().length() == 0)
@@ -78,7 +83,7 @@
                 if ("gameID".equals(key))
                     extraInfo.put(key, Integer.valueOf(object.optInt(key)));
                 else if (!"agentID".equals(key) && !"siteID".equals(key))
-                    extraInfo.put(key, object.get(key));
+                    extraInfo.put(key, toPlain(object.get(key)));
             }
 
             return new Channel(object.optLong("agentID"), object.optLong("siteID"), extraInfo);
@@ -86,4 +91,39 @@
             return null;
         }
     }
+
+    /**
+     * Turns a value from org.json into a plain Java value: JSON null becomes null, objects become
+     * Maps and arrays become Lists, both converted all the way down.
+     */
+    private static Object toPlain(Object value) throws JSONException {
+        if (JSONObject.NULL.equals(value))
+            return null;
+        if (value instanceof JSONObject)
+            return toMap((JSONObject) value);
+        if (value instanceof JSONArray)
+            return toList((JSONArray) value);
+        return value;
+    }
+
+    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = object.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlain(object.get(key)));
+        }
+
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<Object>(array.length());
+
+        for (int i = 0; i < array.length(); i++)
+            list.add(toPlain(array.get(i)));
+
+        return list;
+    }
 }
